A sprite's edge table is one-shot today: once compactEdges has run, adding another segment with clipEdge corrupts the table or throws, because compaction leaves the gap bookkeeping describing a layout that no longer exists. There is also no way to take a segment back out, so changing one part of a shape means rebuilding all of it. Compacting while the gap trails the last row also leaves that row's end counting the free slots, so paint and searchSpan read unused entries there. Shapes should stay editable: segments added or removed after a compaction, then compacted and drawn correctly again.

The edge table keeps every row's edges in one int array with a single free gap, and the comment on rowEnd states the invariant: the gapSize free slots end at rowOffsets[rowEnd], so row rowEnd - 1's content stops gapSize slots before that offset. insertEdge relies on this when it computes endIdx, subtracting gapSize only for the row the gap trails, and again when it slides the gap toward the row it is about to write. compactEdges is the only step that turns this into the layout paint and searchSpan want, where rowOffsets[row + 1] is simply the end of row row.

The trouble is that compactEdges changes rowOffsets without changing rowEnd or the fact that the gap is still assumed to sit behind rowEnd - 1. After it subtracts gap from rowOffsets[rowEnd] through rowOffsets[height], the free slots really live past rowOffsets[height], yet rowEnd still names the old row. Any later insertEdge then moves a gap that is not where it thinks.

Concretely, take init with height 4 and capacity 2048, then clipEdge(10 << 15, 0, 310 << 15, 1 << 15, green, 0). That is one edge in row 0; insertEdge moves the gap behind row 0, so rowEnd becomes 1, gapSize 2047 and rows 1 to 3 start at 2048. compactEdges then subtracts 2047 from rowOffsets[1..4], leaving each at 1, and returns 1. A second segment from y 2 << 15 to 3 << 15 reaches insertEdge with startY 2: rowEnd is 1, which is below startY + 1, so it takes gapStart = rowOffsets[1] = 1 and copies to 1 - 2047, a negative destination, and System.arraycopy throws. With a smaller gap the same path silently shuffles live edges instead.

The second flaw sits in the same method. The condition rowEnd < height skips the whole adjustment when the gap already trails the last row, which is the state straight after init and after any insert into row height - 1. In that state rowOffsets[height] still equals edgeCapacity, because the gap ends there, so the last row seen by paint runs from its start to the capacity and walks every free slot as if it were an edge. After init and compactEdges with no segments, row height - 1 spans 0 to 2048 today instead of being empty. The doc comment claims rowOffsets[height] equals the returned count, which is false in exactly this case.

Finally there is no way to undo a segment. insertEdge already carries a half-built removal: a local remove that is always 0 and an unreachable branch that gives a slot back to the gap by sliding the row left. So the shape of the deletion is already anticipated; it just has no caller and no way to find the edge to delete.

I want compaction to be a reversible state rather than a one-way exit. compactEdges will record that the table is compacted and set rowEnd to height, and the first insertEdge afterwards will widen rowOffsets[height] back to edgeCapacity, which restores exactly the invariant the rest of insertEdge assumes: the gap, still gapSize long, trails the last row and ends at rowOffsets[height]. That works because before any compaction rowOffsets[height] is always the capacity (init sets it, growth adds to both, and gap moves only touch rows below height), and compaction subtracts exactly gapSize from it, so undoing that is a single store.

I considered detecting the compacted state from the offsets instead of a flag, since rowOffsets[height] differs from edgeCapacity only after a compaction that had free slots. But compactEdges also has to know whether it already ran, so that a second call does not subtract the gap twice, and an explicit boolean reads more plainly than reasoning about when the two values can coincide. I also considered having paint and searchSpan compact lazily, but that moves cost and the stateHash bump into drawing, and callers already call compactEdges explicitly; the contract simply becomes that it has to be called again after edits.

In compactEdges I drop the rowEnd < height test. When rowEnd is height, gapStart is edgeCapacity, the arraycopy moves zero elements, and the loop only lowers rowOffsets[height] by gap, which is precisely the missing fix for the last row. With a zero gap nothing needs to move at all, so the copy and loop sit behind gap != 0, while rowEnd and the flag are set either way. The return value stays edgeCapacity - gap, and the cursor reset is unchanged. After the call with no segments, rowOffsets[height] is 0 and the last row is empty.

For removal I add a public removeEdge taking the same six arguments as clipEdge. The row walk in clipEdge moves into a private helper that both call with a flag, and clipEdge keeps its signature, void result and documentation. Because the helper computes the same per-row startX, endX and swapped colors either way, and insertEdge applies the same clamps, the packed value for each row is identical to what clipEdge stored. So insertEdge can compute packedEdge before searching and, when removing, look for an exact match in the row instead of an insertion point. No match means nothing to do, and it returns false; the helper counts the rows that succeeded, and removeEdge returns that count. Duplicated identical edges lose one copy per call, which mirrors one add per call.

The gap movement is shared between the two directions. The only branch a removal must avoid is growth when gap is zero: deleting needs no free slot, and the remaining branches move a zero-length gap harmlessly, copying onto itself or by zero. After the gap is moved behind the row, idx and endIdx are already corrected by the existing adjustment, so the old remove branch slides the tail of the row left and hands the slot back as gapSize + 1. I turn the int remove into the boolean parameter and return true from both paths; the packing line moves up so the search can use it, and its example comment moves with it.

One subtlety is that reopening happens before the search, so a removal that finds nothing still leaves the table uncompacted. That is deliberate: the search needs row ends with the gap accounted for, and the stated rule is already that compactEdges must run after any clipEdge or removeEdge. init clears the flag as well, since a repeat call resets rowEnd and the offsets to the open layout. The class comment and the rowEnd comment both need to mention the compacted state, or they describe an invariant that no longer holds throughout.

Callers keep working: Renderer's init, compactEdges, indexOfColor and clipEdge sequence compiles and behaves the same, with the one visible difference that the last row no longer counts free slots, and SearchIndex does not override anything touched here. A test should clip a segment in row 0, compact, clip one in row 2 with height 4 and capacity 2048, compact again and expect 2 with rows 0 and 2 holding one edge each; under the new lines that second insert reopens to rowOffsets[4] = 2048, lands its edge at index 1, and compaction gives offsets 0, 1, 1, 2, 2. It should also check that removeEdge with the first segment's arguments returns 1, a second identical call returns 0, and that init followed by compactEdges leaves rowOffsets[height] at 0.

@@ -3,7 +3,9 @@
  * All edges share one int array used as a gap buffer: rowOffsets gives each row's start, and the
  * gapSize free slots sit just behind row rowEnd - 1. insertEdge moves that gap to the row it
  * writes, so nearby inserts shift little data. init must run first. compactEdges moves the gap to
- * the end and resets rowCursors. searchSpan and findSpanIndex use those cursors and a cached span
+ * the end, resets rowCursors and marks the table compacted. A later clipEdge or removeEdge reopens
+ * the gap, so a compacted shape can still be edited, but compactEdges must run again before the
+ * next paint or search. searchSpan and findSpanIndex use those cursors and a cached span
  * to find the palette index under a point. paint fills rows between edges with antialiased
  * coverage and treats color 0 as transparent.
  */
@@ -31,9 +33,15 @@
   int[] edges;
   int edgeCapacity;
   /**
-   * The gap occupies the gapSize slots ending at rowOffsets[rowEnd].
+   * The gap occupies the gapSize slots ending at rowOffsets[rowEnd], except while compacted is set:
+   * then rowEnd is height and the gap lies after rowOffsets[height], at the end of edges.
    */
   int rowEnd;
+  /**
+   * Set by compactEdges, cleared by the next insertEdge, which widens rowOffsets[height] back to
+   * edgeCapacity so the gap trails the last row again.
+   */
+  boolean compacted;
   int gapSize;
   int widthLimit;
   int heightLimit;
@@ -60,9 +68,10 @@
 
   /**
    * startY is the row. startX and endX are the edge's x at the top and bottom of that row, in x >>
-   * 11 units.
-   */
-  private final void insertEdge(int startX, int startY, int endX, int side, int color, boolean first) {
+   * 11 units. With remove set, the one stored edge packed from the same values is taken out of the
+   * row instead. Returns false only when a removal finds no such edge.
+   */
+  private final boolean insertEdge(int startX, int startY, int endX, int side, int color, boolean first, boolean remove) {
     // Clamping keeps x within its 13 bits and dx within ±4095, so the packing below cannot spill
     // into the other fields.
     if (startX > 8191) {
@@ -73,6 +82,16 @@
       dx = -4095;
     } else if (dx > 4095) {
       dx = 4095;
+    }
+    // Example: x 100, index 3 and dx -2 decode as edge & 8191 = 100, edge >> 13 & 63 = 3 and, by
+    // the signed shift, edge >> 19 = -2.
+    int packedEdge = startX | color << 13 | dx << 19;
+    // compactEdges left rowOffsets[height] at the used count with the free slots past it; widen it
+    // back to the capacity so the gap trails the last row, as the code below expects.
+    if (this.compacted) {
+      this.rowOffsets[this.height] = this.edgeCapacity;
+      this.rowEnd = this.height;
+      this.compacted = false;
     }
     int[] rOffsets = this.rowOffsets;
     int idx = rOffsets[startY];
@@ -83,23 +102,35 @@
     }
 
     int[] allocated = this.edges;
-    int remove = 0;
-    // find the insertion point, edges of a row are ordered by x
-    for (; idx < endIdx; ++idx) {
-      int edge = this.edges[idx];
-      int pX = edge & 8191;
-      // At an equal x on a segment's first row, the smaller dx goes first, so edges leaving one
-      // point stay ordered by slope.
-      if (startX < pX || startX == pX && first && dx < edge >> 19) {
-        break;
+    if (remove) {
+      // find the stored copy of the edge; when there is none the row stays as it is
+      for (; idx < endIdx; ++idx) {
+        if (allocated[idx] == packedEdge) {
+          break;
+        }
+      }
+      if (idx == endIdx) {
+        return false;
+      }
+    } else {
+      // find the insertion point, edges of a row are ordered by x
+      for (; idx < endIdx; ++idx) {
+        int edge = this.edges[idx];
+        int pX = edge & 8191;
+        // At an equal x on a segment's first row, the smaller dx goes first, so edges leaving one
+        // point stay ordered by slope.
+        if (startX < pX || startX == pX && first && dx < edge >> 19) {
+          break;
+        }
       }
     }
 
     // the free gap sits behind row rowEnd - 1; move it behind this row
     int gap = this.gapSize;
     // No free slot: grows the array by 2048 and copies the tail after endIdx 2048 slots further
-    // on. The new gap then lands behind this row, and every later row start shifts.
-    if (gap == 0) {
+    // on. The new gap then lands behind this row, and every later row start shifts. A removal
+    // needs no free slot, so it never grows the array.
+    if (gap == 0 && !remove) {
       gap = 2048;
       this.edgeCapacity += gap;
       this.edges = this.allocateInts(this.edgeCapacity);
@@ -129,20 +160,18 @@
       }
     }
 
-    // The gap now trails row startY, and the new edge takes one slot from it.
+    // The gap now trails row startY. A new edge takes one slot from it, and a removed edge gives
+    // its slot back.
     this.rowEnd = startY + 1;
-    if (remove != 0) {
+    if (remove) {
       this.gapSize = gap + 1;
       System.arraycopy(allocated, idx + 1, allocated, idx, endIdx - idx - 1);
-    } else {
-      this.gapSize = gap - 1;
-      System.arraycopy(allocated, idx, allocated, idx + 1, endIdx - idx);
-    }
-
-    // Example: x 100, index 3 and dx -2 decode as edge & 8191 = 100, edge >> 13 & 63 = 3 and, by
-    // the signed shift, edge >> 19 = -2.
-    int packedEdge = startX | color << 13 | dx << 19;
+      return true;
+    }
+    this.gapSize = gap - 1;
+    System.arraycopy(allocated, idx, allocated, idx + 1, endIdx - idx);
     allocated[idx] = packedEdge;
+    return true;
   }
 
   /**
@@ -242,17 +271,22 @@
   /**
    * Slides the edges after the gap left, so the used slots are contiguous, and points every row
    * cursor at its row start. Returns the number of used slots, which rowOffsets[height] then
-   * equals. If rowEnd is already height, the gap is already at the end.
+   * equals, and sets compacted. If rowEnd is already height, the gap already sits at the end and
+   * only rowOffsets[height] moves; a repeat call with no edit in between moves nothing.
    */
   public final int compactEdges() {
     ++this.stateHash;
-    int gapStart = this.rowOffsets[this.rowEnd];
     int gap = this.gapSize;
-    if (this.gapSize != 0 && this.rowEnd < this.height) {
-      System.arraycopy(this.edges, gapStart, this.edges, gapStart - this.gapSize, this.edgeCapacity - gapStart);
-      for (int row = this.rowEnd; row <= this.height; ++row) {
-        this.rowOffsets[row] -= gap;
-      }
+    if (!this.compacted) {
+      int gapStart = this.rowOffsets[this.rowEnd];
+      if (gap != 0) {
+        System.arraycopy(this.edges, gapStart, this.edges, gapStart - gap, this.edgeCapacity - gapStart);
+        for (int row = this.rowEnd; row <= this.height; ++row) {
+          this.rowOffsets[row] -= gap;
+        }
+      }
+      this.rowEnd = this.height;
+      this.compacted = true;
     }
 
     for (int row = 0; row < this.height; ++row) {
@@ -372,6 +406,8 @@
     this.rowEnd = height;
     this.rowOffsets[height] = this.edgeCapacity;
     this.gapSize = this.edgeCapacity;
+    // The offsets now describe the open layout, whatever state a previous use left.
+    this.compacted = false;
   }
 
   /**
@@ -379,11 +415,28 @@
    * The row holding y2 is excluded, and a segment inside one row adds nothing.
    */
   public final void clipEdge(int x1, int y1, int x2, int y2, int c1, int c2) {
+    this.traceEdge(x1, y1, x2, y2, c1, c2, false);
+  }
+
+  /**
+   * Takes out the edges that clipEdge adds for the same arguments, one per row, and returns how
+   * many of them it found. Rows with no matching edge are left alone, so a segment that was never
+   * added removes nothing and returns 0.
+   */
+  public final int removeEdge(int x1, int y1, int x2, int y2, int c1, int c2) {
+    return this.traceEdge(x1, y1, x2, y2, c1, c2, true);
+  }
+
+  /**
+   * Walks the rows the segment crosses for clipEdge and removeEdge, and returns how many rows had
+   * their edge added or removed.
+   */
+  private final int traceEdge(int x1, int y1, int x2, int y2, int c1, int c2, boolean remove) {
     int yStart = y1 >> 15;
     int yEnd = y2 >> 15;
     int dy = yEnd - yStart;
     if (dy == 0) {
-      return;
+      return 0;
     }
     // Segments are walked downward. The stored palette index is c1 for downward segments and c2
     // for upward ones.
@@ -409,12 +462,16 @@
       step /= dy;
     }
     int currentX = xStart << 15;
+    int count = 0;
     // Rasterize the edge row by row
     for (int y = yStart; y < yEnd; ++y) {
       int nextX = currentX + step;
-      this.insertEdge(currentX >> 15, y, nextX >> 15, c1, c2, y == yStart);
+      if (this.insertEdge(currentX >> 15, y, nextX >> 15, c1, c2, y == yStart, remove)) {
+        ++count;
+      }
       currentX = nextX;
     }
+    return count;
   }
 
   public final void setShade(int i, int color) {
